The goods category drop-down decides its height once, when it is built, from the list it gets at that moment. The fragment builds it with one list and later swaps in fresh data. If the list grows past five categories, the popup can stretch over most of the screen. If it shrinks, it keeps a tall, mostly empty box. The marked category can also sit below the visible part of a long list when the popup opens.

The popup should size itself for whatever list it holds now, both at construction and after a refresh. Whenever it opens, the marked category should be scrolled into view.

The popup is built once with a list of `GoodsSort` entries. Its width is set to `MATCH_PARENT` and its height to `WRAP_CONTENT`. At the end of the constructor, a single check `goodsSorts.size()>5` switches the height to `(BaseActivity.height/9)*4` when the list is long. That check never runs again. `setNewData` looks up the selected row with `GoodsSortManager.getPositionBySort`, replaces the list, and calls `notifyDataSetChanged`, but it never touches the height.

In the program, the fragment holds one `GoodsSortPopupWindow`, builds it from `sorts`, and later calls `setNewData(sorts, ...)` with the current sort text. So the size chosen in the constructor has to serve every later list, and that is where the trouble comes from.

Take the case where the popup is built while the category list is still short, say three entries, and a refresh later brings twelve. The height stays `WRAP_CONTENT`, so the window grows to fit all twelve rows and may run to the bottom of the screen. The reverse case also goes wrong. Built with twelve rows, the popup gets a fixed height; with a screen height of 1920 that is 1920/9 = 213, times 4 = 852 pixels. If a refresh then brings two categories, the popup still opens 852 pixels tall with two rows at the top and blank space below.

I want the sizing rule to live in one place and run whenever the list changes. I will move it into a private `updateHeight`. It applies the capped height when the list is longer than the limit, and sets `WRAP_CONTENT` otherwise. The `else` branch is the important part: without it, a list that shrinks can never give back the fixed height. The constructor calls it where the old `if` stood, and `setNewData` calls it right after the new list is stored.

I will also turn the literal 5 into a named constant, `MAX_WRAPPED_ROWS`, with a comment saying what it controls. It now appears in a method whose meaning is less obvious than the inline check was. The 4/9-of-screen cap stays exactly as it was. Only the moment it is applied changes.

I considered measuring the rows and choosing a height from their real pixel size. That would mean inflating `item_list_popup` outside the adapter and guessing margins and dividers. The current rule is a row-count threshold with a screen-fraction cap, and that is simple and already accepted by the screen design. Keeping the same rule and just re-applying it is the smaller and safer step.

There is one platform detail to respect. `PopupWindow.setHeight` on a window that is already showing only takes effect the next time it is shown, or after a manual update call. I will not try to resize a showing popup. The overload of update that takes a size ignores negative values, so `WRAP_CONTENT` could not be passed back that way anyway. The popup is normally dismissed when data is refreshed, because a tap closes it. The new height applying on the next open is what a user would see in practice, and I will say so in the method's comment.

The second half of the need is scrolling. Once a long list is capped, the marked row, `statePosition`, can be below the visible area. `setNewData` may pick row ten of twelve from the current sort, and the list would still open at the top, or wherever it was last left. The user then sees a list with nothing marked and has to hunt for the current category. I will add a private `scrollToSelection` that calls `listView.setSelection(statePosition)`, but only when the position lies within `0` and `goodsSorts.size()`.

The bounds check matters for two reasons. First, `getPositionBySort` probably returns a negative value when the sort text does not match any entry, though that still has to be checked. Second, a stored position from a previous, longer list could point past the end. In both cases no row is marked by the adapter's `position== statePosition` test, and there is nothing to scroll to, so the method quietly does nothing.

The natural moment to scroll is when the popup opens. I will override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation` so each calls `scrollToSelection` before delegating to `super`. The fragment most likely uses one of the drop-down forms, but covering all three costs little. On some platform versions the one-argument drop-down forwards to the three-argument one, so the scroll runs twice. It is idempotent, so that is harmless. `setNewData` will also call it, so the list is positioned as soon as the new data and selection arrive. `ListView.setSelection` before layout is remembered and applied on the next layout pass, so calling it while the popup is hidden is fine.

Some things stay untouched on purpose. The tap handler still calls the listener, then stores `statePosition`, refreshes and dismisses. The adapter still inflates a row per call and colours the marked row with `main_color`. The default `statePosition` of 0 still marks the first row until a tap or `setNewData`. I will extend that field's comment to say the list is scrolled to it on opening. The public API keeps its names and signatures, so the fragment's construction, listener registration and `setNewData` call compile and behave as before, apart from the height and scroll position the user now sees.

One visible side effect should be understood. After a user scrolls down, taps row eight and reopens the popup, the list now comes up with row eight brought to the top where room allows, rather than at the old scroll offset. Since the tapped row is the selection, this matches the intent.

A test should build the popup with three entries and check `getHeight()` is `WRAP_CONTENT`. It should then call `setNewData` with twelve entries and check the height equals `(BaseActivity.height/9)*4`, then go back to two entries and check it returns to `WRAP_CONTENT`. Six entries is the first count that gets the cap, and exactly five still wraps, so both counts belong in the test. For scrolling, a test should set a selection near the end of a long list, show the popup against an anchor, and check the list's selected item position. It should also check that a sort with no matching entry leaves the list unscrolled without throwing.

@@ -42,6 +42,12 @@
 
     OnSortItemClickListener listener;
 
+    /**
+     * Up to this many rows the popup wraps its content; with more rows its height is capped so the
+     * list scrolls inside the popup instead of covering the screen.
+     */
+    private static final int MAX_WRAPPED_ROWS = 5;
+
     @SuppressWarnings("deprecation")
     public GoodsSortPopupWindow(Context context, List<GoodsSort> goodsSorts) {
         super(context);
@@ -82,9 +88,7 @@
         });
 
         //设置popuwindow的高度
-        if(goodsSorts.size()>5){
-            setHeight((BaseActivity.height/9)*4);
-        }
+        updateHeight();
     }
 
     public void setOnSortItemClickListener(OnSortItemClickListener listener) {
@@ -96,11 +100,57 @@
         // The position is worked out from the new list before it replaces the current one.
         statePosition= GoodsSortManager.getPositionBySort(goodsSorts,sort);
         this.goodsSorts=goodsSorts;
+        // The height follows the new list, so a list that grows or shrinks does not keep the
+        // height chosen for the previous one.
+        updateHeight();
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /**
-     * Defaults to 0, so the first row is marked until a tap or setNewData changes it.
+     * Sizes the popup for the list it currently holds: up to MAX_WRAPPED_ROWS rows wrap their
+     * content, longer lists get four ninths of the screen height and scroll. A popup that is
+     * already showing takes the new height the next time it opens.
+     */
+    private void updateHeight(){
+        if(goodsSorts.size()>MAX_WRAPPED_ROWS){
+            setHeight((BaseActivity.height/9)*4);
+        }else{
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when the selection does not point at a row of
+     * the current list, since no row is marked then.
+     */
+    private void scrollToSelection(){
+        if(statePosition>=0&&statePosition<goodsSorts.size()){
+            listView.setSelection(statePosition);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Defaults to 0, so the first row is marked until a tap or setNewData changes it. The list is
+     * scrolled to this row whenever the popup opens.
      */
     private int statePosition;
 
